While the trace is gathering, the current position is supposed to come back as a corrected track point, but the latest-point query asks the trace service for no correction at all. A workout map therefore shows raw, jittery fixes that can sit off the path. Latest-point queries should ask the service to denoise the point and snap it to a path suited to how the user moves. Walking should be the default for workouts. Callers should be able to pick another way of moving, such as riding, or switch correction off. The real-time branch stays as it is.

Today getCurrentLocation has two branches. When isTraceStarted and isGatherStarted are both set and a trackListener is given, it builds a LatestPointRequest from the next tag, SERVICE_ID and ENTITY_NAME and hands it to traceClient.queryLatestPoint. Otherwise, if an entityListener is given, it sends a LocRequest for the real-time fix. The method's own javadoc calls the first result "the corrected latest track point", but the request only carries a tag, the service id and the entity name. Nothing in it asks the service to process the point.

The trace SDK that this class already uses handles that correction through a ProcessOption attached to the request. It can denoise the point, match it to roads or paths, and take a TransportMode so the matching knows whether the entity drives, rides or walks. Because none of that is set, the query returns the point as gathered. During a run that is exactly the noisy fix the latest-point branch is meant to improve on. So the gap is real: the code promises a corrected point and does not ask for one.

I want the latest-point request to carry a freshly built ProcessOption with denoise and map matching switched on and the transport mode set. For workouts the sensible default is TransportMode.walking. Movement screens may be used for cycling, though, so the mode has to be settable. Correction also has to be something a caller can turn off, for a screen that prefers the untouched point. That gives two pieces of state on the model. One is a boolean that says whether to correct, defaulting to true so that the documented behaviour becomes the actual behaviour. The other is the current TransportMode. Each gets a getter and a setter.

One alternative is to build a single ProcessOption in the constructor and reuse it for every request. I prefer to build it per request in a small private helper that also takes the tag. The SDK keeps a reference to the option inside the request, and a request may still be in flight when a caller changes the mode. If a new option comes from the two fields at the moment of the query, a later setTransportMode cannot alter a request that has already been sent. It also keeps the mode and the on/off switch as the only state, instead of a mutable library object exposed on the model.

A second alternative is to add parameters to getCurrentLocation. Both activities call it as getCurrentLocation(entityListener, trackListener). The transport mode is a property of the workout session, not of a single position query, so a setting on the process-wide model fits better and leaves every existing call site compiling and working unchanged. RunningActivity and Movement3Activity both reach the model through getInstance and already set fields on it, such as isTraceStarted, isGatherStarted and trace options, so they can set the mode the same way if they need to.

The model is a singleton touched from activities and from SDK callbacks, so I mark the two new fields volatile. A setter called on the UI thread is then seen by a query built on another thread. The isTraceStarted and isGatherStarted fields are plain booleans, and I leave them as they are because that is not what this task is about. A null transport mode would mean nothing sensible to the service, so setTransportMode rejects null with an IllegalArgumentException instead of storing it and failing later inside a request.

The real-time branch does not change. LocRequest has no processing option, and the fix it returns is the device's own, so correction does not apply there. The tag handling also stays the same. The tag is taken with incrementAndGet only when the latest-point branch is chosen, and it is now taken inside the helper. The first latest-point query still carries tag 1, the second tag 2, and real-time queries consume no tag.

Take an example where both flags are true, the trackListener is non-null and this is the first latest-point query of the process. Under the present lines the request is LatestPointRequest(1, 0, "future_device") with no process option, and the service returns the raw last point. Under the new lines the same request carries a ProcessOption with denoise on, map match on and transport mode walking, so the point comes back filtered and matched to a walkable path. If a movement screen first calls setTransportMode(TransportMode.riding), the next request is tag 2 with the mode riding. If a caller turns correction off, the next request is again a bare LatestPointRequest, which is what the code sends today.

In a second example isGatherStarted is still false, for instance before the activity has started gathering. Both before and after the change the call falls through to queryRealTimeLoc with LocRequest(0) when an entityListener is given, and nothing new happens there. With both listeners null, no request is sent in either version.

The comments need to follow the behaviour. The file header describes getCurrentLocation, so it gains a sentence about the correction. The class javadoc lists what the model holds and should mention how the latest point is corrected. The method javadoc already says "corrected", but it should say that correction depends on the setting and uses the chosen transport mode. I also need two imports from the SDK's model package, ProcessOption and TransportMode.

A test with a fake or spying LBSTraceClient should pin down several things. With both flags set, the captured LatestPointRequest has a process option whose transport mode is walking and whose denoise and map-match flags are on. After setTransportMode(TransportMode.riding), the next request carries riding. With correction disabled, the request has no process option. The tags of consecutive latest-point queries are 1 and 2 regardless of the setting. setTransportMode(null) throws and leaves the previous mode in place. And the real-time branch still sends a LocRequest with no tag consumed.

@@ -4,7 +4,9 @@
  * client and this device's trace, and clears stale start flags. Callers reach it through
  * getInstance, which builds a new model when handed a different application context.
  * getCurrentLocation chooses between a latest-point query and a real-time location query based on
- * isTraceStarted and isGatherStarted, which other code sets.
+ * isTraceStarted and isGatherStarted, which other code sets. The latest-point query asks the
+ * service to denoise the point and match it to a path for the chosen transport mode (walking by
+ * default), unless correction is switched off.
  */
 package com.example.exerciseui;
 
@@ -18,14 +20,16 @@
 import com.baidu.trace.api.entity.OnEntityListener;
 import com.baidu.trace.api.track.LatestPointRequest;
 import com.baidu.trace.api.track.OnTrackListener;
+import com.baidu.trace.model.ProcessOption;
+import com.baidu.trace.model.TransportMode;
 import com.example.libmarketui.R;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The process-wide track service of the workouts: the trace client and the trace of this device,
- * whether the trace and the gathering run (also kept in trackConf), and the screen size the map
- * uses. One instance per process.
+ * whether the trace and the gathering run (also kept in trackConf), how the latest track point is
+ * corrected, and the screen size the map uses. One instance per process.
  */
 public class ExerciseApplicationModel {
     /** The trace service and this device's entity in it. */
@@ -52,6 +56,10 @@
     public boolean isTraceStarted = false;
     public boolean isGatherStarted = false;
     public boolean isRecording = false;
+    /** Whether latest-point queries ask the service to denoise and map-match the point. */
+    private volatile boolean latestPointCorrection = true;
+    /** How this device moves, used to match the latest point; workouts default to walking. */
+    private volatile TransportMode transportMode = TransportMode.walking;
     /** The trace and gather flags ("is_trace_started", "is_gather_started"). */
     public SharedPreferences trackConf;
     /** The app's location settings ("last_location" = "time;latitude;longitude"). */
@@ -96,16 +104,60 @@
     }
 
     /**
-     * Asks for the current position: the corrected latest track point while the trace gathers,
-     * otherwise the device's real-time fix.
+     * Switches the correction of latest-point queries on or off. When off, the service returns the
+     * point as gathered.
+     */
+    public void setLatestPointCorrection(boolean enabled) {
+        latestPointCorrection = enabled;
+    }
+
+    public boolean isLatestPointCorrection() {
+        return latestPointCorrection;
+    }
+
+    /**
+     * Sets how this device moves, so that the latest point is matched to a fitting path. Applies to
+     * the queries sent after this call.
+     */
+    public void setTransportMode(TransportMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("transport mode must not be null");
+        }
+        transportMode = mode;
+    }
+
+    public TransportMode getTransportMode() {
+        return transportMode;
+    }
+
+    /**
+     * Asks for the current position: the latest track point while the trace gathers, denoised and
+     * matched for the current transport mode unless correction is off, otherwise the device's
+     * real-time fix.
      */
     public void getCurrentLocation(OnEntityListener entityListener, OnTrackListener trackListener) {
         // Both flags must be set. A null trackListener falls through to the real-time branch when
         // entityListener is given, and when both listeners are null no request is sent.
         if (isTraceStarted && isGatherStarted && trackListener != null) {
-            traceClient.queryLatestPoint(new LatestPointRequest(tag.incrementAndGet(), SERVICE_ID, ENTITY_NAME), trackListener);
+            traceClient.queryLatestPoint(buildLatestPointRequest(), trackListener);
         } else if (entityListener != null) {
             traceClient.queryRealTimeLoc(new LocRequest(SERVICE_ID), entityListener);
         }
     }
+
+    /**
+     * Builds a latest-point request with the next tag. A new option is made for every request, so
+     * a later change of the settings does not touch a request already sent.
+     */
+    private LatestPointRequest buildLatestPointRequest() {
+        LatestPointRequest request = new LatestPointRequest(tag.incrementAndGet(), SERVICE_ID, ENTITY_NAME);
+        if (latestPointCorrection) {
+            ProcessOption option = new ProcessOption();
+            option.setNeedDenoise(true);
+            option.setNeedMapMatch(true);
+            option.setTransportMode(transportMode);
+            request.setProcessOption(option);
+        }
+        return request;
+    }
 }
